Some related items make the list crash or show the wrong badge, and nothing says which item did it. A quote whose font file is missing, or whose background colour text cannot be parsed, crashes the list. A post with an unexpected type quietly shows the gif badge. When this happens, the log should name the item's position and the bad value. Behaviour otherwise stays as it is.

The quote branch of onBindViewHolder builds a Typeface from "text_font/" joined to getQuoteFont() and sets the background from Color.parseColor(getQuoteBg()). Both values come from item data. createFromAsset throws a RuntimeException when the asset is missing, and parseColor throws IllegalArgumentException for text it cannot read. When either happens, the exception leaves the bind with no record of which position failed or what string caused it. The stack trace points at the adapter, not at the data. The post branch has a quieter gap. Any status type that is not "video" or "image" falls to the gif badge, so an unknown type such as "audio" looks like a gif and nothing anywhere flags it.

I want diagnostics, not new behaviour. So I will wrap the two risky quote calls in try/catch. Each catch logs the position and the raw value with Log.e and then rethrows the same exception. An alternative is a fallback, such as the default typeface or a plain background colour. That would hide bad data and change what users see, which this task does not ask for. The crash stays, but it becomes traceable. For the badge, I log a warning only when the type is not "gif". The gif path itself is expected, and logging it would flood the log on every bind. The badge and thumbnail choices stay as they are.

I pull the font name and background string into locals so the logged value is exactly the value that failed. I catch RuntimeException around createFromAsset because that is what it throws for a missing asset. Around parseColor I catch IllegalArgumentException, matching what the existing comment documents. Precise rethrow keeps the declared exception types unchanged. The log tag is a private static constant, so the callers that construct the adapter or reach its view holders see no difference. I also need the android.util.Log import. The three comments that describe these paths get a sentence saying the failure or fallback is now logged.

Here are two examples. A post item at position 3 with type "audio" shows the gif badge and loads a static thumbnail, both today and afterwards. Afterwards it also logs a warning: Unexpected status type "audio" at position 3, showing gif badge. A quote at position 2 with background "#12345" throws IllegalArgumentException from parseColor today, with no context. Afterwards the same exception still propagates, but first it logs: Invalid quote background "#12345" at position 2.

A test should bind a quote item with an invalid colour string. It should assert that IllegalArgumentException still escapes and that an error entry holding the position and the string was logged. A second test should do the same with a font name that has no asset. A third should bind a post with an unknown type and check that the gif badge is set and a warning is logged. Binding a "gif" item should log nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
      */
     private final int VIEW_TYPE_POST = 1;
     private final int VIEW_TYPE_QUOTE = 2;
+
+    private static final String TAG = "RelatedAdapter";
 
     Activity activity;
     Animation bounceAnimation;
@@ -111,13 +114,17 @@
         if (viewHolder.getItemViewType() == VIEW_TYPE_POST) {
             RelatedPostViewHolder relatedPostViewHolder = (RelatedPostViewHolder) viewHolder;
             // Badge choice: video and image get their own icons, and every other non-quote type
-            // falls to the gif icon.
+            // falls to the gif icon. A type other than gif reaching that fallback is logged so
+            // unexpected data can be traced to its position.
             String type2 = this.items.get(i).getStatusType();
             if (type2.equals("video")) {
                 relatedPostViewHolder.typeIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.video_ic));
             } else if (type2.equals("image")) {
                 relatedPostViewHolder.typeIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.img_ic));
             } else {
+                if (!type2.equals("gif")) {
+                    Log.w(TAG, "Unexpected status type \"" + type2 + "\" at position " + i + ", showing gif badge");
+                }
                 relatedPostViewHolder.typeIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.gif_ic));
             }
             // Only gif thumbnails load through asGif so they animate; both paths show the portrait
@@ -159,14 +166,29 @@
             }
             // The font file name stored on the item is joined to the text_font/ asset folder, so a
             // value of serif.ttf reads text_font/serif.ttf. createFromAsset throws when that asset
-            // does not exist, and a new Typeface is built on every bind.
-            Typeface createFromAsset = Typeface.createFromAsset(this.activity.getAssets(), "text_font/" + this.items.get(i).getQuoteFont());
+            // does not exist, and a new Typeface is built on every bind. A failure is logged with
+            // the position and font name before it is rethrown.
+            String quoteFont = this.items.get(i).getQuoteFont();
+            Typeface createFromAsset;
+            try {
+                createFromAsset = Typeface.createFromAsset(this.activity.getAssets(), "text_font/" + quoteFont);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot load quote font text_font/" + quoteFont + " at position " + i, e);
+                throw e;
+            }
             relatedQuoteViewHolder.titleView.setTypeface(createFromAsset);
             relatedQuoteViewHolder.titleView.setText(this.items.get(i).getTitle());
             relatedQuoteViewHolder.subtitleView.setText(this.items.get(i).getCategoryName());
             // Color.parseColor accepts #RRGGBB, #AARRGGBB or a named colour such as red, and
-            // throws IllegalArgumentException for any other text.
-            relatedQuoteViewHolder.backgroundView.setBackgroundColor(Color.parseColor(this.items.get(i).getQuoteBg()));
+            // throws IllegalArgumentException for any other text, which is logged with the
+            // position and value before it is rethrown.
+            String quoteBg = this.items.get(i).getQuoteBg();
+            try {
+                relatedQuoteViewHolder.backgroundView.setBackgroundColor(Color.parseColor(quoteBg));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Invalid quote background \"" + quoteBg + "\" at position " + i, e);
+                throw e;
+            }
             // The whole quote row and its heart each get their own listener bound to this
             // position.
             relatedQuoteViewHolder.layout.setOnClickListener(new RelatedQuoteClickListener(this, i));
